Every problem on the change-password form is reported as a short toast that vanishes after a moment, and nothing points at the field at fault. With three masked fields, users have to guess which one to fix. Pressing Done on the confirm field also closes the keyboard even when the form is rejected. Each validation failure should appear as an error on the offending field, with focus moved there. A server rejection of the old password should be marked on the old-password field. The form should also reject a new password identical to the old one before contacting the server.

Today validateChangePassword runs a fixed chain of checks on the trimmed texts of etOldPassword, etNewPassword and etConfirmPassword. It stops at the first failure and calls showToast with a string resource. The toast is the only sign of what went wrong. Focus stays wherever it was, usually on the confirm field when the user pressed Done. Nothing on the form shows which of the three masked inputs the message refers to. "Please enter new password" is clear enough, but "password must have at least one number" or the mismatch message leaves the user checking fields by eye. The fields are masked, so that is awkward, and the toast may already be gone.

The Done key makes this worse. The editor action listener on etConfirmPassword calls validateChangePassword and always returns false. Its comment says the keyboard's default Done handling then runs, which normally closes the keyboard. So a rejected form closes the keyboard just as the user needs it to correct something.

The server path has the same problem. When the result is false and the error detail equals "Invalid UserId or Password" (ignoring case), the code shows the toast "Please enter correct old password.". The old field keeps its text and gains nothing that marks it wrong.

There is also a gap in the checks. Nothing compares the new password with the old one. With old 'abc123', new 'abc123' and confirm 'abc123', every current check passes: not empty, six characters, a digit, confirm present and equal. The request goes out and changes the password to itself. It then stores the same value as the network password and closes the screen with "Password changed successfully", even though nothing changed.

I want every local failure to go onto the field at fault through EditText.setError. That field should take focus with the cursor at the end. I considered keeping the toasts and adding the field errors alongside. That would show every message twice, and the toast adds nothing once the field carries the text. So local validation failures switch entirely to inline errors. The toasts for no connection, network failure, generic server failure and other server messages stay as they are. Those do not belong to any one field.

To keep validateChangePassword readable, I turn the if/else-if chain into a series of early returns through a small helper, showFieldError. It sets the error, requests focus, moves the selection to the end and returns false. Each check then fits on one line as "return showFieldError(field, message)". The method returns true only after it has hidden the keyboard and called requestChangePassword. A companion clearFieldErrors resets all three fields at the start of each attempt. Without it, an error from an earlier attempt could remain on one field while the current failure is marked on another. The order of checks and every message from the existing resources stay the same. The new check sits after the digit rule and before the confirm checks, and it marks etNewPassword.

The Done listener uses that boolean. On IME_ACTION_DONE it returns the negation of validateChangePassword. A failed form consumes the action, so the keyboard stays up on the field that now has focus. A valid form returns false as before, so the default Done handling still runs after the keyboard is hidden. actionChangePassword keeps its signature and simply ignores the result. The data-binding code calls it with a View, as well as the three eye-icon handlers, and all of that keeps compiling and behaving as it does now.

For the same-password rule I need a message. The file already uses literal texts for "Password changed successfully" and the old-password hint, and I cannot add a string resource from this class. So I add a private constant, NEW_PASSWORD_SAME_AS_OLD, with the text "New password must be different from old password.". The comparison is exact String.equals on the trimmed values, matching how the confirm check compares. Under this rule 'Abc123' after 'abc123' is still allowed, because the server probably treats passwords as case-sensitive. Spaces around either value do not matter, since both are trimmed before the comparison.

Two errors depend on another field, which makes them go stale in a particular way. The same-as-old error sits on the new field but depends on the old field. The mismatch error sits on the confirm field but depends on the new field. setError is documented to reset when key input changes that field's own text. It does not reset when the user fixes the problem by editing the other field. The user could then correct the new password and still see a mismatch warning on confirm. So I add a small static TextWatcher, DependentErrorClearer. It holds the dependent EditText and the exact message it should clear. afterTextChanged drops the dependent field's error only when that error equals the message. The watcher on etOldPassword clears the same-as-old error on etNewPassword. The watcher on etNewPassword clears the mismatch error on etConfirmPassword. Other errors on those fields, such as the length rule, are left alone, because editing a different field does not fix them.

For the server rejection, I replace the toast with an error on etOldPassword using the same text, "Please enter correct old password.". I also request focus and select all the text, so the user can retype at once without deleting character by character. The comparison against "Invalid UserId or Password" is unchanged, and any other server message is still shown as received. A successful result still saves the new password through setNetworkPassword and finishes.

Two examples. With old 'secret1', new 'abc12' and confirm 'abc12', the current code shows the six-character toast and leaves focus where it was. Pressing Done also closes the keyboard. Under the new lines, etNewPassword gets the six-character message as its error and takes focus with the cursor after '2'. The Done action is consumed, so the keyboard stays. With old 'abc123', new 'abc123' and confirm 'abc123', the current code sends the request and, on a true result, reports success. Under the new lines, etNewPassword shows "New password must be different from old password.", no request is sent, and no progress dialog appears. If the user then changes the old field to 'xyz999', the watcher removes that error from the new field straight away.

One layout point still has to be checked. The error icon is drawn at the right of the EditText, and each field probably has its eye ImageView placed near that edge. They may overlap visually while an error is shown. That affects appearance only, not behaviour, and it probably calls for padding in the layout, not a change here. The eye handlers themselves are untouched. They only change the transformation method, icon, tag and cursor position.

Tests should pin down several things. Each check marks the right field with the right message and focus, in the current order. Clearing at the start leaves only one field in error. Equal old and new values are rejected locally with no request sent. Editing the old field clears only the same-as-old error, and editing the new field clears only the mismatch error. Done returns true on failure and false on success. The "Invalid UserId or Password" response sets the error on the old field with its text fully selected.

@@ -9,12 +9,15 @@
 package bravedex.svarochiapp.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,11 @@
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
     /**
+     * Shown on the new-password field when it equals the old password after trimming.
+     */
+    private static final String NEW_PASSWORD_SAME_AS_OLD = "New password must be different from old password.";
+
+    /**
      * Holds every view this screen touches; assigned in onCreate before any listener is attached.
      */
     private ActivityChangePasswordBinding mBinding;
@@ -75,45 +83,84 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
-                    validateChangePassword();
-                // Returning false leaves the action unconsumed, so the keyboard's default Done
-                // handling still runs after validation.
+                {
+                    // A failed check consumes the action, so the keyboard stays open on the field
+                    // that needs fixing; a valid form returns false, leaving the action
+                    // unconsumed so the keyboard's default Done handling still runs.
+                    return !validateChangePassword();
+                }
                 return false;
             }
         });
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast. Example:
-     * new 'abc12' fails the six-character rule; new 'abcdefg' passes length but fails the digit
-     * rule, since the regex needs at least one digit anywhere; new 'abc123' with confirm 'abc124'
-     * fails only the mismatch check. Values are trimmed, so surrounding spaces never count toward
-     * length or equality.
-     */
-    private void validateChangePassword()
+
+        // Errors that depend on another field are dropped once that other field is edited, so a
+        // warning never outlives the value that caused it.
+        mBinding.etOldPassword.addTextChangedListener(
+                new DependentErrorClearer(mBinding.etNewPassword, NEW_PASSWORD_SAME_AS_OLD));
+        mBinding.etNewPassword.addTextChangedListener(
+                new DependentErrorClearer(mBinding.etConfirmPassword,
+                        getString(R.string.new_password_and_confirm_password_should_not_mismatch)));
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. Each failure puts its message on
+     * the field at fault as an inline error and moves focus there. Example: new 'abc12' fails the
+     * six-character rule; new 'abcdefg' passes length but fails the digit rule, since the regex
+     * needs at least one digit anywhere; old 'abc123' with new 'abc123' fails the rule that the new
+     * password must differ from the old one; new 'abc123' with confirm 'abc124' fails only the
+     * mismatch check. Values are trimmed, so surrounding spaces never count toward length or
+     * equality. Errors from an earlier attempt are cleared first, so only the current failure is
+     * marked. Returns true when every check passes and requestChangePassword has been called.
+     */
+    private boolean validateChangePassword()
     {
         String oldPassword = mBinding.etOldPassword.getText().toString().trim();
         String newPassword = mBinding.etNewPassword.getText().toString().trim();
         String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
 
+        clearFieldErrors();
+
         if(TextUtils.isEmpty(oldPassword))
-            showToast(getString(R.string.please_enter_old_password));
-        else if(TextUtils.isEmpty(newPassword))
-            showToast(getString(R.string.please_enter_new_password));
-        else if(newPassword.length() < 6)
-            showToast(getString(R.string.password_must_have_atleast_six_characters));
-        else if(!newPassword.matches(".*\\d+.*"))
-            showToast(getString(R.string.password_must_have_atleast_one_number));
-        else if(TextUtils.isEmpty(confirmPassword))
-            showToast(getString(R.string.please_enter_confirm_password));
-        else if (!newPassword.equals(confirmPassword))
-            showToast(getString(R.string.new_password_and_confirm_password_should_not_mismatch));
-        else
-        {
-            CommonUtils.hideSoftKeyboard(this);
-
-            requestChangePassword();
-        }
+            return showFieldError(mBinding.etOldPassword, getString(R.string.please_enter_old_password));
+        if(TextUtils.isEmpty(newPassword))
+            return showFieldError(mBinding.etNewPassword, getString(R.string.please_enter_new_password));
+        if(newPassword.length() < 6)
+            return showFieldError(mBinding.etNewPassword, getString(R.string.password_must_have_atleast_six_characters));
+        if(!newPassword.matches(".*\\d+.*"))
+            return showFieldError(mBinding.etNewPassword, getString(R.string.password_must_have_atleast_one_number));
+        if(newPassword.equals(oldPassword))
+            return showFieldError(mBinding.etNewPassword, NEW_PASSWORD_SAME_AS_OLD);
+        if(TextUtils.isEmpty(confirmPassword))
+            return showFieldError(mBinding.etConfirmPassword, getString(R.string.please_enter_confirm_password));
+        if (!newPassword.equals(confirmPassword))
+            return showFieldError(mBinding.etConfirmPassword, getString(R.string.new_password_and_confirm_password_should_not_mismatch));
+
+        CommonUtils.hideSoftKeyboard(this);
+
+        requestChangePassword();
+        return true;
+    }
+
+    /**
+     * Marks one field as the cause of a failed check: sets the error, focuses the field and puts
+     * the cursor after its last character. Always returns false so checks can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes every inline error before a new validation pass.
+     */
+    private void clearFieldErrors()
+    {
+        mBinding.etOldPassword.setError(null);
+        mBinding.etNewPassword.setError(null);
+        mBinding.etConfirmPassword.setError(null);
     }
 
     /**
@@ -161,9 +208,12 @@
                              response.body().getDBDetailsResult().getErrorDetail().getErrorDetails() != null) {
 
                         // This exact server message, compared without case, is replaced by a hint
-                        // about the old password; any other server message is shown as received.
+                        // shown as an error on the old-password field, whose text is selected for
+                        // retyping; any other server message is shown as received.
                         if (response.body().getDBDetailsResult().getErrorDetail().getErrorDetails().equalsIgnoreCase("Invalid UserId or Password")) {
-                            showToast("Please enter correct old password.");
+                            mBinding.etOldPassword.setError("Please enter correct old password.");
+                            mBinding.etOldPassword.requestFocus();
+                            mBinding.etOldPassword.selectAll();
                         }
                         else
                             showToast(response.body().getDBDetailsResult().getErrorDetail().getErrorDetails());
@@ -274,4 +324,37 @@
             mBinding.etConfirmPassword.setSelection(mBinding.etConfirmPassword.getText().length());
         }
     }
+
+    /**
+     * Watches one field and drops a cross-field error from another field once the watched text
+     * changes. Only the given message is cleared; any other error on the dependent field stays
+     * until the next validation pass.
+     */
+    private static class DependentErrorClearer implements TextWatcher
+    {
+        private final EditText mDependent;
+        private final String mMessage;
+
+        DependentErrorClearer(EditText dependent, String message)
+        {
+            mDependent = dependent;
+            mMessage = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            CharSequence error = mDependent.getError();
+            if (error != null && mMessage.equals(error.toString()))
+                mDependent.setError(null);
+        }
+    }
 }
